The overview tab shows nothing until the overview, SEO and AI summary requests have all finished, so one slow request delays figures that are already loaded. A failed overview waits just as long before its error appears, although the other two answers are then thrown away.

Tab 0 should show the overview as soon as it arrives, then fill in SEO and AI summary data as each one comes in. An overview error should appear at once and abandon the other requests. The JSON shape and the final content of a completed load must stay the same.

The three requests already run in parallel, but the function awaits all of them before it looks at any result. `overviewDef.await()`, `seoDef.await()` and `aiDef.await()` stand in a row, and only after the last one does the code check `overviewResult is ApiResult.Error`. The composite is then built from all three and posted once at the end. The parallel start therefore saves total time, but the user still waits for the slowest answer. The comment above the awaits says as much for the failure case.

Only the overview decides whether the load is an error or a success. SEO and AI summary data are optional: when either is missing its key is simply left out. It makes little sense for an optional section to hold back the required one. So I await the overview alone, settle the error question, post a composite holding just the overview, and let the other two merge in afterwards.

Suppose the overview answers after 400 ms with `{"visits":10}`, SEO after 900 ms with `{"clicks":3}`, and the AI summary after 6 seconds with `{"text":"ok"}`. Under the present lines tab 0 gets its single success at about 6 seconds. Under the new lines it gets `{"overview":{"visits":10}}` at about 400 ms, the same object with `seo` added at about 900 ms, and the full three-key object at about 6 seconds. The last value is what the present code posts. If the overview fails at 400 ms instead, the error is posted then and not at 6 seconds.

The simplest variant would await SEO and then the AI summary in sequence, posting after each. That only moves the problem, because a quick AI summary would sit behind a slow SEO request. I prefer two small `launch` blocks inside `coroutineScope`, each awaiting its own deferred, so the sections land in the order they arrive. `coroutineScope` also keeps the function suspended until both are done, so a caller that does something after it returns still does so after the whole load. Posting each section as its own tab value would be another route, but the parser expects one object, so every post carries the whole composite.

Both blocks change the same `JSONObject`, which is safe only if they do not run at the same time. They inherit the caller's context, and the function already assigns `tabLiveData.value` directly, which for a `LiveData` is allowed only on the main thread. The merges are therefore confined to that thread, and no lock is needed. Each post uses `composite.toString()`, so an observer holds a snapshot that a later merge cannot alter.

On an overview error I cancel `seoDef` and `aiDef`. They are started in the caller's `scope`, so a plain return would leave them running with nobody reading the answer. Cancelling a child deferred does not cancel that scope, so other work there is unaffected. Whether the underlying network call really stops depends on how the request code reacts to cancellation, which still has to be checked; even if it runs on, its result is ignored.

The fallback rules stay. A missing overview, or one whose data is not a `String`, still becomes `{}`, and a body that is not a JSON object still leaves its key out. The SEO and AI branches are identical apart from the key, so a private helper takes the composite, the key and the result. It returns without posting when there is no string body or the body does not parse, so a failed section triggers no pointless redraw. Its `result` parameter is `Any?` because the code only ever narrows it with a safe cast to `ApiResult.Success<*>`.

What a caller will notice is that one load can now post up to three successes for tab 0 instead of one. The observer probably parses and renders each value afresh, which suits this, but it should be checked for anything meant to happen once per load. A section that is still on its way also looks the same as one that failed, since both are an absent key. I leave that as it is, because a marker for pending sections would alter the JSON. If AI data arrives first, its key precedes `seo`, which does not matter to a lookup by name.

A test should control the three results separately. It should pin that the overview is posted while the other two are pending, that either arrival order ends with the same three keys, that a failed or malformed section adds no post, and that an overview error is posted at once with both other deferreds cancelled and no success after it.

@@ -4,13 +4,19 @@
 import `in`.co.talrelor.websitesapp.a_network.ApiResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Loads the overview, SEO and AI summary data in parallel and posts them to
  * tab 0 as one JSON object: `{ "overview": {...}, "seo": {...}, "ai_summary": {...} }`.
  *
- * An overview error is posted as is. Otherwise a missing overview becomes `{}`,
- * while SEO and AI summary data that could not be loaded are left out.
+ * The overview is posted as soon as it arrives, with `{}` standing in when it is
+ * missing. SEO and AI summary data are added in the order they arrive, and each
+ * one posts the whole object again, so observers get one to three successes per
+ * load. Data that could not be loaded is left out and causes no further post.
+ *
+ * An overview error is posted as is, and the other two requests are cancelled.
  */
 suspend fun GrowthVM.loadOverviewBundleData(
     scope: CoroutineScope,
@@ -42,21 +48,22 @@
     val seoDef = scope.async { GrowthVMLoadOverviewBundleSeoDefClosure1x1(context, seoParams)(this) }
     val aiDef = scope.async { GrowthVMLoadOverviewBundleAiDefClosure1x1(context, aiParams)(this) }
 
-    // All three calls are awaited before the overview check, so a failed overview still waits for
-    // the SEO and AI requests to finish.
+    // Only the overview is awaited here: it alone decides between an error and a success, so the
+    // other two requests must not hold it back.
     val overviewResult = overviewDef.await()
-    val seoResult = seoDef.await()
-    val aiResult = aiDef.await()
 
-    // Overview is required — if it failed, propagate the Error
+    // Overview is required — if it failed, drop the other two requests and propagate the Error
     if (overviewResult is ApiResult.Error) {
+        seoDef.cancel()
+        aiDef.cancel()
         tabLiveData.value = 0 to overviewResult
         return
     }
 
     // Build composite JSON the parser expects:
     // { "overview": {...}, "seo": {...}, "ai_summary": {...} }
-    // Overview defaults to {} when missing; seo and ai_summary are left out when missing.
+    // Overview defaults to {} when missing; seo and ai_summary are merged in once they arrive and
+    // are left out when missing.
     val composite = org.json.JSONObject()
     // A successful result whose data is not a String falls back to an empty object here.
     val overviewData = (overviewResult as? ApiResult.Success<*>)?.data as? String ?: "{}"
@@ -64,13 +71,27 @@
     // whole bundle failing.
     runCatching { composite.put("overview", org.json.JSONObject(overviewData)) }
 
-    (seoResult as? ApiResult.Success<*>)?.data
-        ?.let { it as? String }
-        ?.let { runCatching { composite.put("seo", org.json.JSONObject(it)) } }
+    // Show the overview right away, without waiting for the optional sections
+    tabLiveData.value = 0 to ApiResult.Success(composite.toString())
 
-    (aiResult as? ApiResult.Success<*>)?.data
-        ?.let { it as? String }
-        ?.let { runCatching { composite.put("ai_summary", org.json.JSONObject(it)) } }
+    // Each section is merged as soon as its own request finishes, whichever comes first. Both
+    // blocks run in the caller's context, so they never touch the composite at the same time.
+    coroutineScope {
+        launch { postOverviewBundleSection(composite, "seo", seoDef.await()) }
+        launch { postOverviewBundleSection(composite, "ai_summary", aiDef.await()) }
+    }
+}
 
+/**
+ * Adds one optional section to [composite] under [key] and posts the whole object to tab 0.
+ * Posts nothing if [result] is not a success or its body is not a JSON object.
+ */
+private fun GrowthVM.postOverviewBundleSection(
+    composite: org.json.JSONObject,
+    key: String,
+    result: Any?
+) {
+    val body = (result as? ApiResult.Success<*>)?.data as? String ?: return
+    if (runCatching { composite.put(key, org.json.JSONObject(body)) }.isFailure) return
     tabLiveData.value = 0 to ApiResult.Success(composite.toString())
 }
